The social login listener recognises a platform handler only when its class simple name exactly matches the Weixin, Facebook or Sina Weibo handler name. A customised subclass, or an anonymous one, is therefore ignored. A successful authorization never continues the login, the not-installed dialog never appears, and for Facebook the in-progress flag and waiting dialog are never cleared. The screen can stay stuck.

Any handler that is a Weixin, Facebook or Sina Weibo handler, including subclasses, should get the same treatment as the base handler. The handling of each platform should also be easier to read and change separately.

Today `onStatus` logs every callback and then takes `platform.getClass().getSimpleName()` into a local `platformType`. It compares that string with `PlatformWeixin.class.getSimpleName()`, `PlatformFacebook.class.getSimpleName()` and `PlatformSinaWeibo.class.getSimpleName()` in turn. The comment above that line admits the weakness: a subclass with a different name matches no branch. An anonymous subclass is worse off, because its simple name is the empty string, so it can never match. The reverse problem also exists. An unrelated class that happens to be called `PlatformFacebook` in some other package would be treated as the Facebook handler.

The cost of a missed match depends on the platform. For Weixin and Sina Weibo, a successful authorization goes unanswered, and so does code -1006. Nothing moves forward and no dialog explains why. For Facebook it is worse. The branch is the only place here that sets `activity.loginInProgress = false` and calls `activity.dismissWaitingDialog()`, so a subclassed Facebook handler leaves the login screen locked behind the waiting dialog.

Take one example. The platform is a class `WeixinLoginPlatform extends PlatformWeixin`, with actionType 3008 and result code 0. Today the debug log prints "platform:WeixinLoginPlatform action:3008 resultCode:0 …". Then no branch matches and `loginWithWeixinAuthCode` is never called. After the change, `platform instanceof PlatformWeixin` holds and the Weixin path runs exactly as for the base class. Take a second example: an anonymous `PlatformFacebook` subclass reports actionType 65537 with code -1. Today nothing happens after the log. After the change, the flag is cleared and the waiting dialog is dismissed. No Facebook login follows, because the code is not the success code.

The fix is to dispatch by type with `instanceof` instead of by name. The handlers arrive here typed as `SharePlatform`, so they are presumably subclasses of it, and the `instanceof` tests will compile. That still needs a quick check against the library. I keep the existing order of the tests: Weixin, then Facebook, then Sina Weibo. If one handler ever extended another, the first matching branch would win, the same precedence the chain has now.

While I am reworking the dispatch, I am also pulling each platform's handling into its own private method: `onWeixinStatus`, `onFacebookStatus` and `onSinaWeiboStatus`. The present method nests two switches per platform inside one if-chain. That makes it hard to see that Facebook clears its state unconditionally while the others do not. Separate methods make that difference obvious at a glance. The magic numbers get names too. 3008 is the Weixin authorization action. 65537 is the authorization action for Facebook and Sina Weibo. 0 means success and -1006 means not installed. They become private static final ints, and the Chinese comments stay next to the values they describe. Because the constants are compile-time constants, the Weixin and Sina Weibo methods can keep using them as switch case labels.

I considered an alternative the code itself suggests: keep the string comparison and add a walk up `getSuperclass()` until a name matches. That fixes subclasses, but it keeps the false match on unrelated classes with the same simple name and is harder to read. `instanceof` states the intent directly. I also considered a map from class to handler. That is overkill for three fixed platforms.

The behaviour for base-class instances must not change. For Weixin, only action 3008 is looked at. Code 0 logs ">>> platform weixin getToken success" and calls `loginWithWeixinAuthCode`, code -1006 shows `mta_uninstall_wechat_detail`, and anything else does nothing. For Facebook, the flag and the dialog are cleared on every status before the action is checked, and only action 65537 with code 0 calls `loginWithFacebookCode`. For Sina Weibo, only action 65537 is looked at. Code 0 runs `runBackgroundTask`, code -1006 shows `mta_uninstall_sina`, and anything else does nothing. The Facebook comment explaining the unconditional clearing moves into the new method unchanged. The header comment and the inline comment about simple names both become false, so I rewrite them to describe type-based dispatch.

A few edge cases are worth naming. A platform object of none of the three types is still only logged, and the first log line still uses the simple name, so anonymous subclasses log an empty name as before. The `activity` field and the constructor are untouched, so code that builds the listener keeps working.

Tests should pin down several things. Base instances of each handler must behave exactly as now for success, -1006, other codes and other actions. Named and anonymous subclasses of each handler must reach the same paths. A Facebook subclass reporting a non-authorization action must still clear `loginInProgress` and dismiss the dialog. An object of an unrelated `SharePlatform` type must trigger nothing beyond the log.

@@ -1,6 +1,7 @@
 /*
  * Receives status callbacks from the Weixin, Facebook and Sina Weibo platform handlers, logs every
- * one, and picks the platform by its class simple name. A successful authorization continues the
+ * one, and picks the platform by its type, so a subclass of a platform handler is handled like the
+ * handler it extends. A successful authorization continues the
  * login through the matching LoginBaseActivity method. For Weixin and Sina Weibo, code -1006 shows
  * a not-installed dialog. Any other action or result code is only logged.
  */
@@ -12,6 +13,13 @@
 import com.renvozo.libmtsns.Weixin.PlatformWeixin;
 
 public class SocialLoginActionListener extends PlatformActionListener {
+    // Action type the Weixin handler reports for platform login authorization.
+    private static final int ACTION_WEIXIN_AUTHORIZE = 3008;
+    // Action type the Facebook and Sina Weibo handlers report for login authorization.
+    private static final int ACTION_AUTHORIZE = 65537;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NOT_INSTALLED = -1006;
+
     LoginBaseActivity activity;
 
     public SocialLoginActionListener(LoginBaseActivity activity) {
@@ -22,53 +30,56 @@
     @Override
     public void onStatus(SharePlatform platform, int actionType, ShareResult result, Object... args) {
         Logger2.debug(LoginBaseActivity.getLogTag(), "platform:" + platform.getClass().getSimpleName() + " action:" + actionType + " resultCode:" + result.getCode() + " resultMsg:" + result.getMessage());
-        // Comparing simple names rather than using instanceof means a platform subclass with a
-        // different name matches no branch.
-        String platformType = platform.getClass().getSimpleName();
-        if (platformType.equals(PlatformWeixin.class.getSimpleName())) { // 如果是微信
-            switch (actionType) {
-                case 3008: //  平台登录授权
-                    switch (result.getCode()) {
-                        case 0: // 授权成功
-                            Logger2.debug(LoginBaseActivity.getLogTag(), ">>> platform weixin getToken success");
-                            LoginBaseActivity.loginWithWeixinAuthCode(activity);
-                            break;
-                        case -1006: // 微信未安装
-                            DialogUtils.showMessageDialog(activity, StringIds2.mta_uninstall_wechat_detail);
-                            break;
-                    }
-                    break;
-            }
-        } else if (platformType.equals(PlatformFacebook.class.getSimpleName())) { // 如果是facebook
-            // For Facebook, the in-progress flag and the waiting dialog are cleared on every
-            // status, before the action type is checked, so a failed or cancelled attempt also
-            // releases the screen.
-            activity.loginInProgress = false;
-            activity.dismissWaitingDialog();
-            switch (actionType) {
-                case 65537:
-                    switch (result.getCode()) {
-                        case 0:
-                            LoginBaseActivity.loginWithFacebookCode(activity);
-                            break;
-                    }
-                    break;
-            }
-        } else if (platformType.equals(PlatformSinaWeibo.class.getSimpleName())) { //如果是新浪微博
-            switch (actionType) {
-                case 65537:
-                    switch (result.getCode()) {
-                        case 0:
-                            // A Sina Weibo success runs the activity's background task rather than
-                            // a Weibo-specific login method.
-                            LoginBaseActivity.runBackgroundTask(activity);
-                            break;
-                        case -1006: // 新浪未安装
-                            DialogUtils.showMessageDialog(activity, StringIds2.mta_uninstall_sina);
-                            break;
-                    }
-                    break;
-            }
+        // The platform is picked by type, so a subclass of a platform handler, named or
+        // anonymous, is handled like the handler it extends.
+        if (platform instanceof PlatformWeixin) { // 如果是微信
+            onWeixinStatus(actionType, result);
+        } else if (platform instanceof PlatformFacebook) { // 如果是facebook
+            onFacebookStatus(actionType, result);
+        } else if (platform instanceof PlatformSinaWeibo) { //如果是新浪微博
+            onSinaWeiboStatus(actionType, result);
+        }
+    }
+
+    private void onWeixinStatus(int actionType, ShareResult result) {
+        if (actionType != ACTION_WEIXIN_AUTHORIZE) { //  平台登录授权
+            return;
+        }
+        switch (result.getCode()) {
+            case RESULT_SUCCESS: // 授权成功
+                Logger2.debug(LoginBaseActivity.getLogTag(), ">>> platform weixin getToken success");
+                LoginBaseActivity.loginWithWeixinAuthCode(activity);
+                break;
+            case RESULT_NOT_INSTALLED: // 微信未安装
+                DialogUtils.showMessageDialog(activity, StringIds2.mta_uninstall_wechat_detail);
+                break;
+        }
+    }
+
+    private void onFacebookStatus(int actionType, ShareResult result) {
+        // For Facebook, the in-progress flag and the waiting dialog are cleared on every
+        // status, before the action type is checked, so a failed or cancelled attempt also
+        // releases the screen.
+        activity.loginInProgress = false;
+        activity.dismissWaitingDialog();
+        if (actionType == ACTION_AUTHORIZE && result.getCode() == RESULT_SUCCESS) {
+            LoginBaseActivity.loginWithFacebookCode(activity);
+        }
+    }
+
+    private void onSinaWeiboStatus(int actionType, ShareResult result) {
+        if (actionType != ACTION_AUTHORIZE) {
+            return;
+        }
+        switch (result.getCode()) {
+            case RESULT_SUCCESS:
+                // A Sina Weibo success runs the activity's background task rather than
+                // a Weibo-specific login method.
+                LoginBaseActivity.runBackgroundTask(activity);
+                break;
+            case RESULT_NOT_INSTALLED: // 新浪未安装
+                DialogUtils.showMessageDialog(activity, StringIds2.mta_uninstall_sina);
+                break;
         }
     }
 }
